The splash advert storage code repeats itself. The preference keys "adName", "adUrl" and "adTime" and the 3000 ms display time are written out as literals in several places. The path of the stored image is built two different ways, once for deleting and once for reading. The bundled splash image is decoded twice in the read path, and it is decoded even when the stored advert loads fine. Saving also wraps its work in two nested catch blocks that do the same thing. Please make this code shorter and more consistent. Every stored value, returned bitmap, log line and fallback must stay exactly as it is today.

AdDao keeps three values in preferences under string keys and one image in the app's files directory. Each key is spelled out by hand wherever it is used. "adName" appears in getAdName, twice in saveAdBitmap and three times in getAdBitmap. "adUrl" and "adTime" each appear twice. The 3000 default appears both as the fallback in getADTime and as the value setADTime writes. If one of these spellings drifted, a value would silently stop being found. Moving them into private constants removes that risk, and the stored keys and values stay byte for byte the same.

The stored image's path is built in two ways. The delete step in saveAdBitmap uses new File(mContext.getFilesDir(), "/" + name). getAdBitmap concatenates mContext.getFilesDir().getPath() + "/" + name into a string. For a name such as "abc", both give the files directory followed by "/abc". I want one private helper that builds that File from a name, used by both. The read path can then pass the helper's getPath() to BitmapFactory.decodeFile.

The two forms differ only in normalisation. File collapses a trailing or doubled slash and plain concatenation does not. With an empty stored name, the old read path asks decodeFile for the files directory with a trailing slash, and the new one asks for it without. Both point at a directory, so decodeFile gives null either way, the name is cleared and the bundled image is returned. The outcome is the same. For a name that is null rather than empty, both forms append the text "null", so that case is unchanged too.

The deletion helper keeps the delete step's own lookup, mSharedPreferencesDao.getString("adName", "") with its explicit default. The read path keeps getAdName(), which is the same getString("adName") call it makes today. I keep these two lookups distinct on purpose. The one-argument getString probably returns "" when nothing is stored, given that the startup test calls isEmpty() on getAdName() and expects no crash. Still, I don't want this refactor to depend on that.

The delete block is a separate concern inside saveAdBitmap. It has its own try with an empty catch and its own three log branches. I pull it into a private method that runs right after setAdUrl. The method keeps the same log tags and messages, "删除成功", "删除失败" and "是文件夹", in the same branches. It also keeps the empty catch, so a failed delete still never stops the new image being written. The order of operations stays the same: store the URL, try the delete, then decode and write.

The writing part of saveAdBitmap nests one try inside another, and both catches only call printStackTrace. The inner try covers opening the stream, compressing, flushing and closing, and then storing the name. The outer try covers splitting, Base64 decoding and decodeByteArray. Any exception from either part ends the method after a stack trace, and nothing after the inner catch would run anyway. So one try with one catch behaves the same. I keep the inner try/finally that closes fos. I also keep the rule that putString of the name happens only after close has returned, so a failed write still leaves the old name in place.

I considered routing the delete through resolveInFilesDir as well, so that only one path builder exists. I decided against it. resolveInFilesDir canonicalises paths and throws for some names. Using it on the delete side would change which stored names can still be deleted, and that goes beyond a refactor. It stays exactly as it is and is still used only for the new file.

The comment above the split line currently says text without a comma is "caught by the outer catch". With one try there is no outer catch, so I reword that clause to say the exception is caught below. The comment about ignored delete failures moves with the delete code, and the call site gets a short note that a failed delete does not stop the write.

getAdBitmap is the awkward part. It decodes R.drawable.splash_bg before doing anything else, only so that bitmap holds something if the file read throws. It then decodes splash_bg a second time when decodeFile returns null. When the stored advert loads correctly, the first decode is wasted work on every splash screen. I keep the try/catch/finally shape and the return from finally, because that return also swallows errors thrown inside the try. In the new version bitmap starts as null. The try and catch clear the stored name exactly as they do now. The finally substitutes the bundled image, through a small private helper, whenever bitmap is still null, and then returns it.

Here are the three cases. If decodeFile returns a bitmap, today's code returns it after a wasted splash decode, and the new code returns it with no extra decode. If decodeFile returns null, both versions clear "adName" and return the bundled image. If decodeFile throws an Exception, today's code keeps the eagerly decoded splash image, clears the name and returns it. The new code clears the name in the catch and decodes the splash image in the finally, so the caller gets the same image. If an Error is thrown, neither version clears the name and both return the bundled image. The only difference is that the image is decoded inside finally instead of before the try.

The comment on the finally block now says it returns the stored bitmap when one was read and the bundled image otherwise, so it is still accurate. The comment at the top of getAdBitmap about the default being set up front is no longer true, so that line goes. Its intent now lives on the new helper. The comment inside the null check still holds: the name is cleared there, and the bundled image is used through the finally.

For the time setting, getADTime returns mSharedPreferencesDao.getInt with the default constant, and setADTime writes that constant. Its comment should say that the default is returned until a value is stored and that setADTime writes the same default. The number 3000 then appears in exactly one place. setAdUrl and getAdUrl only switch to the key constant, and getAdUrl keeps its "" default. SplashActivity checks getAdUrl().isEmpty(), so that default matters.

No caller-facing name or signature changes. getAdName, saveAdBitmap, getAdBitmap, setAdUrl, getAdUrl, getADTime and setADTime stay public with the same parameters. The new helpers are private. The preferences keep the same keys and the files keep the same names, so data saved by an older build is read exactly as before.

A test should pin down a few things. After saveAdBitmap with valid data URI text and a name, a file with that name exists in the files directory and getAdName returns the name. A second save with a different name removes the first file and replaces the stored name. A save whose text contains no comma leaves the previous name unchanged, but the URL is still updated. getAdBitmap with a name whose file is missing returns a non-null bitmap and clears the name. getADTime returns 3000 both before and after setADTime. The existing tests that wait for the splash file and compare the shown path against "/files/" plus getAdName() should keep passing, because the read path still resolves to that same location.

@@ -23,11 +23,16 @@
     private SharedPreferencesDao mSharedPreferencesDao = new SharedPreferencesDao();
     private Context mContext = App.getContext();
 
+    private static final String KEY_AD_NAME = "adName";
+    private static final String KEY_AD_URL = "adUrl";
+    private static final String KEY_AD_TIME = "adTime";
+    private static final int DEFAULT_AD_TIME = 3000;
+
     /*
      * 获取广告图片的名字
      * */
     public String getAdName() {
-        return mSharedPreferencesDao.getString("adName");
+        return mSharedPreferencesDao.getString(KEY_AD_NAME);
     }
 
     /*
@@ -37,10 +42,41 @@
     public void saveAdBitmap(String msg, String name, String url) {
         // The link is stored first, so it changes even when saving the image below fails.
         setAdUrl(url);
-        // Any failure while deleting the previous image is ignored, so the new one is still
-        // written.
-        try {//删除上一张广告图片
-            File file = new File(mContext.getFilesDir(), "/" + mSharedPreferencesDao.getString("adName", ""));
+        // A failure while deleting the previous image does not stop the new one being written.
+        deletePreviousAdFile();
+        try {//保存广告图片
+            // Only the segment after the first comma is decoded, as with a data URI prefix; text
+            // without a comma throws here and is caught below.
+            String baseStr = msg.split(",")[1];
+            byte[] bytes = Base64.decode(baseStr, Base64.DEFAULT);
+            // 创建一个 Bitmap 对象
+            Bitmap adBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // 创建一个写入文件流
+            File file = resolveInFilesDir(name);
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // 将bitmap对象写入到文件流
+                adBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // 刷新并关闭文件流
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // The name is recorded only after the file has been written and closed, so a write
+            // that throws leaves the stored name unchanged.
+            mSharedPreferencesDao.putString(KEY_AD_NAME, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * 删除上一张广告图片
+     * */
+    private void deletePreviousAdFile() {
+        // Any failure while deleting the previous image is ignored.
+        try {
+            File file = adFile(mSharedPreferencesDao.getString(KEY_AD_NAME, ""));
             if (file.exists() && !file.isDirectory()) {//判断文件是否存在
                 if (file.delete()) {
                     Log.d("更新广告", "删除成功");
@@ -52,35 +88,13 @@
             }
         } catch (Exception e) {
         }
-        try {//保存广告图片
-            // Only the segment after the first comma is decoded, as with a data URI prefix; text
-            // without a comma throws here and is caught by the outer catch.
-            String baseStr = msg.split(",")[1];
-            byte[] bytes = Base64.decode(baseStr, Base64.DEFAULT);
-            // 创建一个 Bitmap 对象
-            Bitmap adBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 
-            try {
-                // 创建一个写入文件流
-                File file = resolveInFilesDir(name);
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    // 将bitmap对象写入到文件流
-                    adBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    // 刷新并关闭文件流
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                // The name is recorded only after the file has been written and closed, so a write
-                // that throws leaves the stored name unchanged.
-                mSharedPreferencesDao.putString("adName", name);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /*
+     * The stored image with the given name in the files directory.
+     * */
+    private File adFile(String name) {
+        return new File(mContext.getFilesDir(), "/" + name);
     }
 
     /**
@@ -101,53 +115,61 @@
      * 获取广告图片
      * */
     public Bitmap getAdBitmap() {
-        // The bundled splash image is the default returned whenever the stored file cannot be
-        // read.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.splash_bg);
+        Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(mContext.getFilesDir().getPath() + "/" + mSharedPreferencesDao.getString("adName"));
+            bitmap = BitmapFactory.decodeFile(adFile(getAdName()).getPath());
             // decodeFile gives null for a missing or undecodable file; the stored name is then
             // cleared and the bundled image used instead.
             if (bitmap == null) {
-                mSharedPreferencesDao.putString("adName", "");
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.splash_bg);
+                mSharedPreferencesDao.putString(KEY_AD_NAME, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mSharedPreferencesDao.putString("adName", "");
+            mSharedPreferencesDao.putString(KEY_AD_NAME, "");
         } finally {
-            // Returning from finally hands back whichever bitmap is set, including after a caught
-            // exception.
+            // Returning from finally hands back the stored image when it was read and the bundled
+            // splash image otherwise, including after a caught exception.
+            if (bitmap == null) {
+                bitmap = defaultAdBitmap();
+            }
             return bitmap;
         }
+    }
+
+    /*
+     * The bundled splash image, used whenever the stored file cannot be read.
+     * */
+    private Bitmap defaultAdBitmap() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.splash_bg);
     }
 
     /*
      * 设置广告的地址
      * */
     public void setAdUrl(String url) {
-        mSharedPreferencesDao.putString("adUrl", url);
+        mSharedPreferencesDao.putString(KEY_AD_URL, url);
     }
 
     /*
      * 获取广告的地址
      * */
     public String getAdUrl() {
-        return mSharedPreferencesDao.getString("adUrl", "");
+        return mSharedPreferencesDao.getString(KEY_AD_URL, "");
     }
 
     /*
      * 获取广告停留时间
      * */
     public int getADTime() {
-        // 3000 is returned until a value has been stored; setADTime always writes that same 3000.
-        return mSharedPreferencesDao.getInt("adTime", 3000);
+        // The default is returned until a value has been stored; setADTime always writes that
+        // same default.
+        return mSharedPreferencesDao.getInt(KEY_AD_TIME, DEFAULT_AD_TIME);
     }
 
     /*
      * 设置广告的时间
      */
     public void setADTime() {
-        mSharedPreferencesDao.putInt("adTime", 3000);
+        mSharedPreferencesDao.putInt(KEY_AD_TIME, DEFAULT_AD_TIME);
     }
 }
